The serial executor only lets callers ask whether work is still queued, and the answer goes stale as soon as it is read. Code that must wait for the queue to drain, for example before shutting down a sync or checking that everything queued has been written, has to poll `hasTasksInQueue` in a loop or build its own signalling around the callback.

The executor should offer a blocking wait that returns once the queue has drained, or after a timeout given by the caller. The result must tell which of the two happened. Waiting from inside the executor's own tasks must fail fast instead of hanging forever.

Today the executor keeps a single `mRunning` flag under `mLock`. `execute` sets it when the first task arrives and submits the drainer to the shared pool. The drainer clears it in one of two places. With `mNotifyOnMainThread`, it clears it just before posting `onQueueFinished` to the main looper. Otherwise it clears it after calling `onQueueFinished` on the background thread, provided nothing new was queued during the callback. `hasTasksInQueue` just reads that flag under the lock.

From the program I know that the synchronizer built on this class decides whether it is idle by combining `!mExecutor.hasTasksInQueue()` with a check on its sync thread. That is a snapshot. Anyone who wants to wait for idleness has to poll it, sleeping between reads and guessing an interval. The alternative is to hook `onQueueFinished` and add their own latch, which is awkward because the callback runs on different threads depending on the constructor flag. The executor already owns the lock and the exact moment it goes idle, so it is the natural place to offer the wait.

I plan a public `awaitIdle(long timeout, TimeUnit unit)` that throws `InterruptedException` and returns a boolean. It returns true when the executor is idle, meaning `hasTasksInQueue` would answer false, and false when the timeout passes first. The name has to be public, since callers will use it.

The waiting is done with the monitor the class already has. Inside `synchronized (mLock)` the method loops while `mRunning` is true and waits on `mLock` with `TimeUnit.NANOSECONDS.timedWait`. After each wake it recomputes the remaining time from a deadline taken from `System.nanoTime()`.

The wait is driven by a remaining-time loop rather than a single wait for two reasons. Spurious wakeups are allowed. Also, a task queued while a waiter sleeps keeps `mRunning` true, so the waiter has to keep going. That matches "idle" as the class already defines it: new work extends the wait.

For wakeups, both places that set `mRunning = false` go through one private helper, `goIdleLocked`. It clears the flag, clears the drainer thread reference, and calls `mLock.notifyAll()`. Having a single helper means the two idle paths cannot drift apart, for example one of them forgetting to notify. `notifyAll` rather than `notify` is needed because several threads may wait at once and all of them should see idleness.

The one real hazard is deadlock. In the background-notification mode, `onQueueFinished` runs on the drainer thread while `mRunning` is still true; the constructor's javadoc promises exactly that. Any task also runs with `mRunning` true. If such code called the new wait, the drainer would block on itself and the queue could never drain. A timed wait would then simply always time out, and an untimed caller would hang.

To catch this I record the drainer's thread in a new field, `mDrainerThread`. The drainer sets it under the lock at the top of its `run`, before the `while (true)` loop, and `goIdleLocked` clears it. `awaitIdle` throws `IllegalStateException` if `mRunning` is true and the current thread is that thread. Clearing the field on idle matters because the pool is a cached pool shared by all instances. A pool thread that once drained this executor may later run tasks for another instance. That thread must not be mistaken for this executor's drainer once this executor is idle.

There is a short window between `execute` setting `mRunning` and the drainer starting, during which the field is still null. That is harmless, because no caller can be the drainer thread before it has run. Calling from inside a task belonging to a different `SerialExecutor` instance is allowed and can legitimately wait.

In the main-thread mode, `mRunning` is cleared before the post, so `awaitIdle` returns true once the callback has been posted, not once it has run. The javadoc on `mRunning` already describes idleness in those terms, and the new method's javadoc says the same thing rather than promising more. A caller on the main thread that waits therefore cannot deadlock against the posted callback: the callback is queued behind it and runs when the caller returns to the looper.

Timeout arithmetic needs care. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to `System.nanoTime()` may overflow, but `deadline - System.nanoTime()` still gives the right difference in two's complement, which is the usual idiom for `nanoTime`. A timeout of zero or less makes the loop return false at once if the executor is busy, and true if it is idle. `timedWait` itself does nothing for non-positive values, and the check before it returns anyway. A null unit fails with a NullPointerException from `toNanos`, before the lock is taken.

As examples, suppose one task is queued that sleeps for 200 milliseconds. Under the present lines a caller can only read `hasTasksInQueue()` as true and try again later. With the new lines, `awaitIdle(1, TimeUnit.SECONDS)` blocks and returns true once the drainer has run the task, called `onQueueFinished` in the background mode, found the queue empty and gone idle. `awaitIdle(50, TimeUnit.MILLISECONDS)` returns false after its deadline while `hasTasksInQueue()` still answers true. On an executor that never received a task, `awaitIdle(0, TimeUnit.SECONDS)` returns true immediately. Existing behaviour does not change: `execute` and `hasTasksInQueue` answer as before, and the drainer's order of running tasks and the callback stays the same. The only extra step on the idle paths is the thread-field clear and the `notifyAll`.

The class comment gains a sentence pointing at the wait. The new method imports `java.util.concurrent.TimeUnit`.

Tests should pin down several cases. The wait returns true right away on a fresh executor. It returns false on timeout while a blocking task is held on a latch, and true after that latch is released. It keeps waiting when a second task is queued before the first finishes. In background mode it returns only after `onQueueFinished` has completed. Calling it from inside a task, or from an overridden `onQueueFinished` in background mode, throws `IllegalStateException`. Interrupting a waiting thread raises `InterruptedException`. Several concurrent waiters are all released by a single drain.

@@ -9,12 +9,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks one at a time, in the order they were handed in, on a background thread, and calls
  * onQueueFinished each time the queue has drained. Tasks may block (wait for other threads, run
  * database transactions); they never run on the caller's thread.
+ * <p>
+ * Other threads can block until the queue has drained with awaitIdle.
  */
 public class SerialExecutor implements Executor {
 
@@ -44,6 +47,11 @@
 	 * when notifying on the main thread, has been posted).
 	 */
 	private boolean mRunning = false;
+	/**
+	 * The pool thread draining the queue while mRunning is true, or null before it has started and
+	 * once the executor is idle. Used to refuse waiting from inside the executor.
+	 */
+	private Thread mDrainerThread;
 
 	/**
 	 * @param notifyOnMainThread
@@ -82,6 +90,45 @@
 	}
 
 	/**
+	 * Blocks until the executor is idle, that is until hasTasksInQueue would answer false, or until
+	 * the timeout has passed. Tasks handed in while waiting extend the wait. When notifying on the
+	 * main thread, the executor counts as idle once onQueueFinished has been posted, not once it
+	 * has run.
+	 *
+	 * @return true if the executor is idle, false if the timeout passed first
+	 * @throws IllegalStateException
+	 *             if called from one of this executor's own tasks or from onQueueFinished on the
+	 *             background thread, since the queue cannot drain while that call blocks
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (mLock) {
+			if (mRunning && Thread.currentThread() == mDrainerThread) {
+				throw new IllegalStateException("awaitIdle called from the executor's own thread");
+			}
+			while (mRunning) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the executor idle and wakes the threads waiting in awaitIdle. Must be called with mLock
+	 * held and the queue empty.
+	 */
+	private void goIdleLocked() {
+		mRunning = false;
+		mDrainerThread = null;
+		mLock.notifyAll();
+	}
+
+	/**
 	 * Called once each time the queue has run empty. Does nothing unless overridden.
 	 */
 	protected void onQueueFinished() {
@@ -90,6 +137,9 @@
 	private final Runnable mDrainer = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (mLock) {
+				mDrainerThread = Thread.currentThread();
+			}
 			while (true) {
 				Runnable next;
 				synchronized (mLock) {
@@ -109,7 +159,7 @@
 						if (!mTasks.isEmpty()) {
 							continue;
 						}
-						mRunning = false;
+						goIdleLocked();
 					}
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -127,7 +177,7 @@
 				synchronized (mLock) {
 					// Tasks handed in during the callback are run before the executor goes idle.
 					if (mTasks.isEmpty()) {
-						mRunning = false;
+						goIdleLocked();
 						return;
 					}
 				}
